When the mass mail sidebar is collapsed, its title only says "Seitenleiste ausklappen". The orange mark that shows whether the overview or the settings are active sits on the navigation buttons, which fold away with the rest of the sidebar, so users have to expand it again to see where they are. The collapsed title should keep its present wording and add the label of the active entry in parentheses. It must also stay correct when the active entry changes while the sidebar is collapsed. The expanded title and both icons stay as they are.

The sidebar has exactly one way to show which entry is active: selectButton turns both buttons white and then gives the chosen one SELECTION_COLOR. That works as long as the buttons are on screen. Once the pane is collapsed, what remains is the title strip, and paneCollapsed writes the fixed text "Seitenleiste ausklappen" there, with a rotated SIDEBAR_ICON beside it. Nothing in that strip depends on the selection, so the information disappears just when the content area is most likely to have the user's attention.

The cause is that the two pieces of state never meet. The listener knows whether the pane is collapsed but not which button is active, and selectButton knows the button but leaves the title alone. Nor is the active button remembered anywhere as such; the only trace of it is a foreground colour. I could compare the foregrounds with SELECTION_COLOR inside the listener, but reading state back out of a colour is fragile, so I prefer a plain activeButton field that selectButton sets.

Building the longer text in paneCollapsed alone would be the smallest step, but it is not enough. The header comment says selectSettingsButton marks the settings without a click, and MassMailPlugin calls that method on its sidebar. Such a call can presumably arrive while the pane is collapsed. With the text composed only at the moment of collapsing, the title would go on naming the overview while the settings are active, which is worse than naming nothing. So the title has to be refreshed from both sides: when the pane changes state and when the selection changes.

For that I want a single method, refreshSidebarTitle, that derives the text from the two fields. The listener sets sidebarCollapsed and calls it, selectButton sets activeButton and calls it, and the constructor uses it for the initial title. I keep my own boolean instead of asking the pane for its state, because I would otherwise have to rely on that state already being switched when the event reaches the listener. The flag changes in the same callbacks that choose the title today, so the wording switches at the same moments as before.

Two examples make the difference concrete. Suppose the button with the text "Übersicht" is active and the user collapses the pane: today the title becomes "Seitenleiste ausklappen", afterwards it becomes "Seitenleiste ausklappen (Übersicht)". If the entry with the text "Einstellungen" is then selected while the pane is still collapsed, the present lines leave the title untouched, whereas the new ones turn it into "Seitenleiste ausklappen (Einstellungen)". Expanding gives "Seitenleiste einklappen" in both versions, whichever entry is active.

The order during construction needs a look. createSidebar runs before the listener is registered, and it probably makes the first selection itself, so selectButton may already set the title at that point. This is harmless: sidebarCollapsed starts as false, so that branch never touches activeButton and simply writes the expanded text, which the constructor sets again a few lines later. The collapsed branch does need activeButton to be non-null, and it can only run after paneCollapsed has fired, by which time the sidebar is built. The comment above the initial title says the listener is what sets title and icon, so it needs rewording now that the title has a second source.

Taking the label from the button with getText means there is no second copy of the entry names to keep in step. The price is a longer title. In a low window the collapsed strip may run short of room for it, and I have to check how the pane treats that at a large font size factor. Because the existing wording comes first, any cut at the end should hit the addition and not the hint on how to open the sidebar.

A test should pin down the title after collapsing with each entry active, after calling selectSettingsButton on a collapsed pane, and after expanding again. It should also confirm that selecting an entry in the expanded state leaves the title at "Seitenleiste einklappen". The icon calls stay in the listener as they are, since the icon depends only on the pane's state.

@@ -3,7 +3,7 @@
  * buttons whose clicks recolor the buttons and call plugin.showOverview or plugin.showSettings.
  * selectButton keeps one button orange and the other white, and selectSettingsButton marks
  * settings without a click. A listener swaps the title and the icon when the pane collapses or
- * expands.
+ * expands; while the pane is collapsed, the title also names the active entry.
  */
 package de.dalredor.EVAClient.module.massmail;
 
@@ -43,6 +43,14 @@
     private final Font buttonFont;
     private JideButton jbOverview;
     private JideButton jbSettings;
+    /**
+     * The button that selectButton marked last; its text is part of the collapsed title.
+     */
+    private JideButton activeButton;
+    /**
+     * Set by the pane listener, so a new selection can refresh the title in either state.
+     */
+    private boolean sidebarCollapsed;
 
     public MassMailSidebarPanel(MassMailPlugin plugin, float fontSizeFactor, Logger logger) {
         this.plugin = plugin;
@@ -62,20 +70,22 @@
         setContentPane(contentPanel);
         addCollapsiblePaneListener(new CollapsiblePaneAdapter() {
             public void paneExpanded(CollapsiblePaneEvent cpe) {
-                setTitle("Seitenleiste einklappen");
+                sidebarCollapsed = false;
+                refreshSidebarTitle();
                 setIcon(Constants.SIDEBAR_ICON);
             }
 
             public void paneCollapsed(CollapsiblePaneEvent cpe) {
-                setTitle("Seitenleiste ausklappen");
+                sidebarCollapsed = true;
+                refreshSidebarTitle();
                 // In the collapsed state the icon is turned by 90 degrees; expanding restores the
                 // original icon.
                 setIcon(IconsFactory.createRotatedImage(MassMailSidebarPanel.this, Constants.SIDEBAR_ICON, 90d));
             }
         });
-        // Initial title and icon match the expanded state, since the listener sets them only on
-        // expand or collapse events.
-        setTitle("Seitenleiste einklappen");
+        // Initial title and icon match the expanded state: sidebarCollapsed starts as false, and
+        // the listener runs only on expand or collapse events.
+        refreshSidebarTitle();
         setIcon(Constants.SIDEBAR_ICON);
     }
 
@@ -110,12 +120,27 @@
     }
 
     /**
-     * Resets both buttons to white first, so only the given button ends up orange.
+     * Resets both buttons to white first, so only the given button ends up orange. The title
+     * follows, because it names the active entry while the pane is collapsed.
      */
     private void selectButton(JideButton button) {
         jbOverview.setForeground(Color.WHITE);
         jbSettings.setForeground(Color.WHITE);
         button.setForeground(SELECTION_COLOR);
+        activeButton = button;
+        refreshSidebarTitle();
+    }
+
+    /**
+     * Sets the title for the current state. The buttons are hidden while the pane is collapsed,
+     * so the title then names the active entry, e.g. "Seitenleiste ausklappen (Einstellungen)".
+     */
+    private void refreshSidebarTitle() {
+        if (sidebarCollapsed) {
+            setTitle("Seitenleiste ausklappen (" + activeButton.getText() + ")");
+        } else {
+            setTitle("Seitenleiste einklappen");
+        }
     }
 
     /** Marks the settings button as the active entry. */
